Each model group in the filter screen can only change its selection one checkbox at a time. The fragment has no way to select every model in a group, or to clear a group, without tapping each box. Each of those taps also starts its own search-count refresh. The check and uncheck paths handle a context that is not the search activity differently: checking skips the bookkeeping, while unchecking crashes on a cast.

Wanted: whole-group select and clear operations that keep the search object's model ids, the tag list, the "all" option and the rows in step, with one count refresh per operation. Both directions should treat a foreign context the same way.

Today the adapter keeps the selection in step inside one anonymous listener per row. Checking a box adds the model id to the activity's search object. It adds the title through frag.addToTagList, logs the id list, sets the model's selected flag and calls frag.markAllCheck(false). All of that runs only inside an instanceof FeaturesFragmentActivity test, and the count refresh follows either way. Unchecking does the reverse: it removes the id, removes the title from frag.tagsList, calls markAllCheck(true) when the id list size is at or below zero, logs, clears the flag and refreshes the count. The unchecking branch casts ctx with no instanceof test at all.

The adapter holds that logic only as a reaction to a user tap. The fragment builds one adapter per model group and keeps them in adpList, so it manages groups as units. Yet it cannot ask a group to select or drop all of its models. To do that it would have to duplicate the id, tag and "all" handling itself, or fake taps on row views that may not exist because the RecyclerView only binds visible rows. That is the gap I want to close.

I'll pull the two branches out into private helpers, selectModel and deselectModel. Each takes a SpinnerModel and performs exactly the bookkeeping the listener does now, in the same order. Each returns whether it recorded anything. A small searchActivity helper gives the activity or null, so both helpers test the context once and in the same way. The listener becomes: select or deselect depending on isChecked, then frag.getSearchGridCount(). The count refresh still runs for every tap, whatever the context, just as the checked branch already did.

With the helpers in place, the group-wide operations are short. selectAll walks the list and calls selectModel on every model whose flag is not set yet. clearSelection calls deselectModel on every model whose flag is set. Each counts how many models actually changed. If any did, it calls notifyDataSetChanged so the rows redraw from the flags, and then refreshes the search count once. If nothing changed, neither happens, so calling clearSelection on an untouched group costs no network request.

I considered driving the bulk operations through the checkboxes, by iterating the stored holders and calling setChecked. That would reuse the listener, but it only reaches rows that have been bound. It would also fire one count refresh per row, and it depends on holderList, which currently gets a new entry at every bind. Working on the model list and letting the bind restore the rows covers every model, including ones never scrolled into view. onBindViewHolder already detaches the old listener before setChecked, so the redraw fires no listener and cannot double-count an id.

That redraw exposes the holderList weakness more sharply. Every notifyDataSetChanged rebinds each visible holder, and each rebind appends the same holder again, so the list would grow by a screenful per bulk call. I'll add a holder only when it is not already present and correct the field's comment to match. Nothing outside this class's package can reach the field, because it is package-private, and the fragment lives in another package. So this only changes the adapter's own bookkeeping.

Selecting a model that is already selected is skipped, and so is clearing one that is not. Without the skip, selectAll on a partly selected group could add a duplicate id to the search object or a duplicate tag. I cannot tell from here whether addToModellist deduplicates, so I skip rather than rely on it. markAllCheck(false) still runs once per newly selected model, which is what a run of manual taps would do. Setting the "all" box to the state it already has is probably harmless, because a CompoundButton only notifies on an actual change.

For clearSelection, the "all" check deserves a close look. deselectModel calls markAllCheck(true) only when the search object's whole model list is empty, and that list spans every group. Clearing one group while another group still has picks leaves "all" unchecked, which is correct. Clearing the last picked group turns it back on after the final removal. If the fragment calls clearSelection from its own "all" listener, the nested markAllCheck(true) finds the box already checked and probably triggers nothing further. That still has to be checked against how the fragment wires that box.

One behaviour does change for callers. With a context that is not the search activity, unchecking a box no longer throws a ClassCastException. Like checking, it records nothing, leaves the flag as it is and still refreshes the count. The constructor's cast to CheckBoxGrouped stays, and so does the contract in the header comment, which I will extend to mention the group operations. The fragment passes getActivity() and itself, so in the real screen the context is the search activity and tapping behaves exactly as before.

Take a group holding model A with id 5 and model B with id 7, neither selected, no other group picked, and "all" checked. Today the only way to pick both is two taps. Each tap adds an id, adds a tag, calls markAllCheck(false) and runs its own count refresh, which makes two refreshes and leaves ids [5, 7]. With the new code, selectAll yields the same ids [5, 7], both titles in the tag list, both flags set and "all" cleared. It then redraws the two rows checked and runs one refresh.

From that state, clearSelection removes 5 and leaves [7], which is not empty, so "all" stays off. It then removes 7, which leaves an empty list, so markAllCheck(true) runs. Both flags clear, the rows redraw unchecked and one refresh follows. Calling clearSelection again finds no selected model, changes nothing, and neither redraws nor refreshes.

A test should pin down several things. selectAll on a mixed group adds only the missing ids and tags, with no duplicates. clearSelection turns "all" back on only when no other group holds a pick. Each bulk call triggers exactly one count refresh, or none when nothing changed. Rebinding a row neither fires its listener nor grows holderList. A single tap still produces the same ids, tags, "all" state and refresh as before.

@@ -2,8 +2,10 @@
  * Renders one checkbox row per SpinnerModel. When a box changes, it keeps three things in step:
  * the model-id list of the FeaturesFragmentActivity's search object, the CheckBoxGrouped
  * fragment's tag list and "all" checkbox, and the model's own selected flag. After each change the
- * fragment refreshes its search count. The fragment passed in must be a CheckBoxGrouped, or the
- * constructor's cast throws.
+ * fragment refreshes its search count. The same bookkeeping can be applied to the whole group at
+ * once through selectAll() and clearSelection(), which refresh the count a single time. A context
+ * that is not a FeaturesFragmentActivity records no selection in either direction. The fragment
+ * passed in must be a CheckBoxGrouped, or the constructor's cast throws.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -30,7 +32,7 @@
    List<SpinnerModel> list=new ArrayList<>();
     Context ctx;
     /**
-     * Receives the holder at every bind, so a holder that is rebound appears in it more than once.
+     * Holds each bound holder once, however often it is rebound.
      */
     List<myViewHolder> holderList=new ArrayList<>();
     CheckBoxGrouped frag;
@@ -38,6 +40,49 @@
         this.list = list;
         this.ctx = context;
         this.frag = (CheckBoxGrouped) frag;
+    }
+
+    /**
+     * Returns the hosting search activity, or null when the adapter lives elsewhere, in which case
+     * no selection is recorded.
+     */
+    private FeaturesFragmentActivity searchActivity() {
+        return ctx instanceof FeaturesFragmentActivity ? (FeaturesFragmentActivity) ctx : null;
+    }
+
+    /**
+     * Adds the model's id and tag, marks it selected and clears the "all" option.
+     * Returns false when nothing was recorded.
+     */
+    private boolean selectModel(SpinnerModel feat) {
+        FeaturesFragmentActivity act = searchActivity();
+        if (act == null)
+            return false;
+        act.getObj().addToModellist(feat.getId());
+        frag.addToTagList(feat.getTitle());
+        Log.d("OBJ_MODELS",act.getObj().getModelList().toString());
+        // Stored on the model so the state survives recycling and is restored at the next bind.
+        feat.setSelected(true);
+        frag.markAllCheck(false);
+        return true;
+    }
+
+    /**
+     * Removes the model's id and tag and unmarks it. Returns false when nothing was recorded.
+     */
+    private boolean deselectModel(SpinnerModel feat) {
+        FeaturesFragmentActivity act = searchActivity();
+        if (act == null)
+            return false;
+        act.getObj().removeFromModellist(feat.getId());
+        frag.tagsList.remove(feat.getTitle());
+        // Example: unchecking the only selected model leaves the id list at size 0, so
+        // markAllCheck(true) checks the "all" option again.
+        if (act.getObj().getModelList().size()<=0)
+            frag.markAllCheck(true);
+        Log.d("OBJ_MODELS",act.getObj().getModelList().toString());
+        feat.setSelected(false);
+        return true;
     }
 
     @Override
@@ -50,7 +95,8 @@
     @Override
     public void onBindViewHolder(final myViewHolder holder, int position) {
         final SpinnerModel feat=list.get(position);
-        holderList.add(holder);
+        if (!holderList.contains(holder))
+            holderList.add(holder);
         holder.checkTxt.setText(feat.getTitle());
         // The old listener is removed before the checked state is restored from the model.
         // Otherwise restoring a recycled row would fire the previous row's listener and add or
@@ -63,31 +109,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // Checking adds the id and tag and clears the "all" option through
-              // markAllCheck(false). The count refresh runs even when the context is not a
+              // Checking adds the id and tag and clears the "all" option; unchecking removes them
+              // and may check "all" again. The count refresh runs even when the context is not a
               // FeaturesFragmentActivity.
-              if (buttonView.isChecked()){
-                  if (ctx instanceof FeaturesFragmentActivity) {
-                      ((FeaturesFragmentActivity) ctx).getObj().addToModellist(feat.getId());
-                      frag.addToTagList(feat.getTitle());
-                      Log.d("OBJ_MODELS",((FeaturesFragmentActivity) ctx).getObj().getModelList().toString());
-                      // Stored on the model so the state survives recycling and is restored at the
-                      // next bind.
-                      feat.setSelected(true);
-                      frag.markAllCheck(false);
-                  }
-                    frag.getSearchGridCount();
-              }else{
-                  ((FeaturesFragmentActivity) ctx).getObj().removeFromModellist(feat.getId());
-                  frag.tagsList.remove(feat.getTitle());
-                  // Example: unchecking the only selected model leaves the id list at size 0, so
-                  // markAllCheck(true) checks the "all" option again.
-                  if (((FeaturesFragmentActivity) ctx).getObj().getModelList().size()<=0)
-                      frag.markAllCheck(true);
-                  Log.d("OBJ_MODELS",((FeaturesFragmentActivity) ctx).getObj().getModelList().toString());
-                  feat.setSelected(false);
-                  frag.getSearchGridCount();
-              }
+              if (isChecked)
+                  selectModel(feat);
+              else
+                  deselectModel(feat);
+              frag.getSearchGridCount();
             }
         });
 
@@ -96,6 +125,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects every model of this group that is not selected yet, with the same bookkeeping as
+     * checking each box by hand, then redraws the rows and refreshes the search count once.
+     */
+    public void selectAll() {
+        int changed = 0;
+        for (SpinnerModel feat : list) {
+            if (!feat.isSelected() && selectModel(feat))
+                changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            frag.getSearchGridCount();
+        }
+    }
+
+    /**
+     * Unselects every selected model of this group, with the same bookkeeping as unchecking each
+     * box by hand, then redraws the rows and refreshes the search count once.
+     */
+    public void clearSelection() {
+        int changed = 0;
+        for (SpinnerModel feat : list) {
+            if (feat.isSelected() && deselectModel(feat))
+                changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            frag.getSearchGridCount();
+        }
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
